Asking codetext parameters for their state hash while the font, the spacing or one of the enum settings is null fails with a bare NullPointerException that does not say which setting is at fault. It should fail with an IllegalStateException that names every null setting at once, so whoever configures a barcode can correct it in one go. Hashes of fully configured parameters must not change.

The comments on font and space both say that the fields are null until set and that getStateHash uses them directly. The comment inside getStateHash adds that the enums must be non-null too. So the precondition is known, but it is only written down for people reading the source. At run time a breach surfaces as a NullPointerException from somewhere in the hashing, with nothing in our own words about which codetext setting was left out. The object is simply not ready to be hashed, and the caller passed no argument that could be wrong, so IllegalStateException describes the situation better.

Take an object whose font and space were never assigned while font mode, alignment and location are in place. Today hashing reaches the null font first and throws a NullPointerException; once the caller assigns a font, the next attempt fails the same way on space. With the check in front, the first attempt throws an IllegalStateException reading "Cannot compute the codetext state hash, these settings are null: font, space". If only the font has been assigned, the list is just "space".

I considered rejecting null in the setters instead. That does not cover the main case, because font and space are null before any setter runs. It could also break callers: the generator copies the font, spacing, alignment and location out of one of these objects through its getters, and code elsewhere may well pass a null through a setter for a while before the real value arrives. Supplying default values for font and space would hide the omission and alter what the getters return. Checking at the point where the values are really needed leaves both alone. A plain non-null check per field would be shorter, but it would stop at the first null, and collecting the names is what saves the caller a second round.

The check reads through the getters, so a subclass that overrides one is judged by the value it actually supplies. It covers font mode, font, space, alignment and location, in the order in which the hash takes them. I leave the colours, the ratio and the detail flags out: the ratio and flags cannot sensibly be missing, and the colours are hashed as fresh copies. The hash calculation itself is not touched, so a complete object gets the value it gets now. The one visible difference is the exception type, which matters only to code that catches NullPointerException around this call; that seems unlikely, but is worth a search. The two field comments should state the new failure, since that is where someone wonders what an unset value leads to.

A test should pin the full message for an object lacking both font and space, then for one lacking space alone, and for an enum setting put to null through its setter. It should also confirm that a fully configured object hashes without an exception and to the same value as before.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Null until set. getStateHash calls getStateHash on it, so it must be non-null before
-     * hashing.
+     * Null until set. While it is null, getStateHash throws an IllegalStateException that
+     * names it.
      */
     private FontUnit font;
 
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Null until set. getStateHash dereferences it, so it must be assigned first.
+     * Null until set. While it is null, getStateHash throws an IllegalStateException that
+     * names it.
      */
     private Unit space;
 
@@ -269,8 +270,34 @@
         this.rightDetail = value;
     }
 
+    /**
+     * Throws an IllegalStateException that lists every setting the state hash needs but which is null.
+     */
+    private void checkHashableState() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "fontMode", getFontMode());
+        appendIfNull(missing, "font", getFont());
+        appendIfNull(missing, "space", getSpace());
+        appendIfNull(missing, "alignment", getAlignment());
+        appendIfNull(missing, "location", getLocation());
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Cannot compute the codetext state hash, these settings are null: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @Deprecated
     public int getStateHash() {
+        checkHashableState();
         // Folds nine fields in order: font mode, font, space, alignment, fore colour, back colour,
         // location, ratio, left detail and right detail. Font, space and the enums must be
         // non-null or this throws. The colours hash as fresh copies.
